The cash-out host screen decides silently which fragment to open and how to leave. When a launch carries a source other than "NOTIFICATION", the container stays empty without a trace, and the next back press crashes with nothing to explain it. A missing voucher extra also fails with only a bare cast error. On the voucher status screen, back can finish or restart the main screen, and logcat does not say which or why. Make these decisions and failures traceable in logcat, without logging voucher contents. Navigation, flags and exceptions must stay as they are.

This activity is mostly routing. It reads launch extras, picks a fragment, and on back chooses between several exits. Those choices depend on its own navigationSource and on two shared values, CommonUtils.navigationSource and CommonUtils.voucherCancelled. None of the lines that make these choices records anything, so someone reading logcat after a wrong exit has to guess the values that led to it.

The worst gap starts in setupViews. When the source extra is present, only "NOTIFICATION" leads to showFragment; any other value falls through the if without a branch. The screen stays empty, and nothing says that the value was rejected. The consequence appears later, when handleBackPress calls last() on the fragment list. If that list is empty, last() throws NoSuchElementException, and the stack trace points at back handling instead of at the launch that caused it.

Take a launch with the source "DEEPLINK". Under the present lines no fragment is shown, there is no log entry, and pressing back throws. Under the new lines the launch writes a warning, Unsupported source "DEEPLINK", no fragment is shown. The back press then writes an error with source=DEEPLINK and backStack=0, together with the two shared values, and then throws the same exception. Both ends of the failure are then in the log under one tag.

I do not want to turn that crash into a graceful finish here. It is tempting, because the emptiness check is exactly where such a fallback would go, but it would change what the user experiences and belongs to a separate decision. The check therefore only logs, and last() still runs afterwards. The same rule applies to the unsupported source: the new else branch writes a warning and opens nothing.

The voucher extra needs a little more care. At present the result of IntentCompat.getParcelableExtra is cast directly to CashOutVoucherData, so a null result throws NullPointerException inside one expression, which leaves no room for a message. I keep the nullable result in its own local, log an error when it is null, and then do the same cast. The exception type stays the same. The comment about the throwing cast has to move down with the cast, otherwise "this cast" would refer to the wrong statement.

A null result can mean that the extra is absent, or that it is present but holds something of another type. Testing only hasExtra before the read would miss the second case, so I test the result itself and put the hasExtra answer into the message as present=true or present=false. That tells a caller that forgot the extra from one that sent the wrong object. The message carries no other voucher information, because voucher data is something that should not end up in logcat.

The VoucherStatusFragment part of handleBackPress has six exits: three call finish(), and three start MainActivity and then call finishAffinity(). A bare log call before each exit would work, but it would put the same pairing of message and action in six places, where one can easily drift from the other. Two small private functions, finishFlow and restartMain, each take a reason, log it and then perform the exit. The conditions around them keep their order, and restartMain keeps startActivity before finishAffinity, so every combination of values still ends in the same place.

The reset of voucherCancelled deserves its own message, because it changes shared state that other screens probably read. Take navigationSource "NOTIFICATION", voucherCancelled true and the shared source "CashOutIntermediaryActivity". Today the flag silently becomes false and the main screen is restarted. With the new lines, logcat first shows the back press with voucherCancelled=true, then Clearing voucherCancelled, then Restarting main screen: voucher cancelled, shared source is this activity. If the shared source is "NotificationFragment" instead, the clearing message is absent, the flag stays true, and the reason given is the other shared source.

The state in the messages comes from one function, describeState, so that the back press and showFragment report the same fields in the same format. It contains the two sources, the cancelled flag and the back stack count. In showFragment I log after commit(), which only schedules the transaction. The count in that message therefore does not yet include the new entry, and I say so in a comment, because a first launch that reports backStack=0 would otherwise look like a mistake.

For the levels, ordinary navigation is debug, the unsupported source is a warning, and the two cases that end in an exception are errors. I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is a private constant in the companion object, so the public DEFAULT_CODE beside it is untouched. I call it LOG_TAG instead of TAG because BaseActivity may define a TAG of its own, and an inherited member would win over the companion's.

Callers are not affected. NotificationDeeplinkAction refers to this activity by its class, and PopBackStackAction calls popBackStack() on its supportFragmentManager directly. The second one bypasses handleBackPress, so such a pop produces no back press message. The next message that includes the state still reports the back stack count at that time, which is enough to notice that something was popped in between.

Tests should pin down behaviour first and messages second. For each of the six voucher exits, a test should check whether MainActivity is started and whether voucherCancelled keeps its value or is cleared. A launch with an unknown source should write the warning and still throw NoSuchElementException on back, and a launch with isCreateNewVoucher false and no voucherData should write the error with present=false and still throw NullPointerException. These tests need an environment where android.util.Log works, so they probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +34,11 @@
     override fun handleBackPress() {
         // last() throws if no fragment was added, as when a source other than "NOTIFICATION" is
         // given.
+        if (supportFragmentManager.fragments.isEmpty()) {
+            Log.e(LOG_TAG, "Back pressed with no fragment added, ${describeState()}")
+        }
         val fragment = supportFragmentManager.fragments.last()
+        Log.d(LOG_TAG, "Back pressed on ${fragment.javaClass.simpleName}, ${describeState()}")
 
         when (fragment) {
             is CashOutEnterAmountFragment -> {
@@ -47,33 +52,26 @@
                         // The flag stays set only when the shared source is
                         // "NotificationFragment".
                         if (CommonUtils.navigationSource !=
-                            "NotificationFragment")
+                            "NotificationFragment") {
+                            Log.d(LOG_TAG, "Clearing voucherCancelled")
                             CommonUtils.voucherCancelled = false
+                        }
 
                         // If the shared source is this activity, the main screen is restarted and
                         // the task cleared. Otherwise back just finishes.
                         if (CommonUtils.navigationSource ==
                             "CashOutIntermediaryActivity") {
-                            startActivity(
-                                Intent(this, MainActivity::class.java)
-                            )
-                            finishAffinity()
-                        } else finish()
-                    } else finish()
+                            restartMain("voucher cancelled, shared source is this activity")
+                        } else finishFlow("voucher cancelled, other shared source")
+                    } else finishFlow("voucher cancelled, not opened from a notification")
                 } else {
                     if (navigationSource == "NOTIFICATION") {
                         if (CommonUtils.navigationSource ==
                             "CashOutIntermediaryActivity") {
-                            startActivity(
-                                Intent(this, MainActivity::class.java)
-                            )
-                            finishAffinity()
-                        } else finish()
+                            restartMain("voucher not cancelled, shared source is this activity")
+                        } else finishFlow("voucher not cancelled, other shared source")
                     } else {
-                        startActivity(
-                            Intent(this, MainActivity::class.java)
-                        )
-                        finishAffinity()
+                        restartMain("voucher not cancelled, not opened from a notification")
                     }
                 }
             }
@@ -108,18 +106,31 @@
                             putString(CommonUtils.SOURCE_KEY, navigationSource)
                         }
                     })
+                else
+                    Log.w(
+                        LOG_TAG,
+                        "Unsupported source \"$navigationSource\", no fragment is shown"
+                    )
             } else {
                 // A missing extra counts as true, so the default is a new voucher.
                 if (intent.getBooleanExtra("isCreateNewVoucher", true))
                     showFragment(CashOutEnterAmountFragment())
                 else {
-                    // If "voucherData" is missing, the null result makes this cast throw
-                    // NullPointerException.
-                    val voucherData = IntentCompat.getParcelableExtra(
+                    val voucherExtra = IntentCompat.getParcelableExtra(
                         intent,
                         "voucherData",
                         CashOutVoucherData::class.java
-                    ) as CashOutVoucherData
+                    )
+                    if (voucherExtra == null) {
+                        // An extra of another type also reads as null, so say which case it is.
+                        Log.e(
+                            LOG_TAG,
+                            "No usable voucherData, present=${intent.hasExtra("voucherData")}"
+                        )
+                    }
+                    // If "voucherData" is missing, the null result makes this cast throw
+                    // NullPointerException.
+                    val voucherData = voucherExtra as CashOutVoucherData
 
                     showFragment(VoucherStatusFragment().apply {
                         arguments = Bundle().apply {
@@ -151,8 +162,34 @@
             addToBackStack(fragment.javaClass.simpleName)
             commit()
         }
+        // commit() only schedules the transaction, so the logged back stack count does not include
+        // this fragment yet.
+        Log.d(LOG_TAG, "Scheduled ${fragment.javaClass.simpleName}, ${describeState()}")
     }
+
+    /** Logs why the flow ends, then finishes this activity only. */
+    private fun finishFlow(reason: String) {
+        Log.d(LOG_TAG, "Finishing: $reason")
+        finish()
+    }
+
+    /** Logs why the flow ends, then starts the main screen and calls finishAffinity. */
+    private fun restartMain(reason: String) {
+        Log.d(LOG_TAG, "Restarting main screen: $reason")
+        startActivity(
+            Intent(this, MainActivity::class.java)
+        )
+        finishAffinity()
+    }
+
+    // Holds routing values only. Voucher contents must not reach the log.
+    private fun describeState() =
+        "source=$navigationSource, sharedSource=${CommonUtils.navigationSource}, " +
+            "voucherCancelled=${CommonUtils.voucherCancelled}, " +
+            "backStack=${supportFragmentManager.backStackEntryCount}"
+
     companion object {
+        private const val LOG_TAG = "CashOutIntermediary"
         const val DEFAULT_CODE = 0
     }
 }
